The code class adapter instruments every class it is handed, whatever package the class comes from. An application often bundles third-party libraries that gain nothing from instrumentation, or that should reach the output exactly as they came in, and there is no way to say so. Let whoever sets up the adapter name packages whose classes, including those in subpackages, are left untouched. Resource R classes inside such packages must still be processed as they are today, so that report translations do not suffer. When no package is named, nothing changes.

The adapter's central decision sits in getClassVisitor. It receives a class name and the downstream visitor cw, and it always returns a new CodeClassVisitor built from cw, the type hierarchy, the manifest and the adapter itself. The className argument is never looked at. So the one piece of information that could tell application code from bundled library code arrives at the right place and is ignored, and every class is wrapped, as the class comment also states.

What I want is a list of packages to leave alone, held by the adapter and consulted at that point. For a class in such a package the method can simply hand back cw. The return type is ClassVisitor and cw is one, so the signature is honoured, and the class then flows straight to the downstream visitor with nothing in between. A caller that assumes the result is always a CodeClassVisitor would be surprised, and that still has to be checked, but the declared type promises no such thing.

The other place to filter would be inside CodeClassVisitor, with a flag telling it to do nothing. That spreads one yes-or-no question over every visit method of that class, and each method would have to respect it. Deciding before the wrapper is created is simpler. I also prefer a separate registration method to another constructor parameter: the build chain creates the adapter from a manifest and a public.xml file, and that call should go on compiling and behaving as it does. Since packages are registered one at a time, the caller can add as many as it needs after construction.

Names need some care. Bytecode tools usually spell a class name with slashes, while a person configuring a build tends to write a package with dots. I do not want the feature to fail silently because the two sides chose different spellings, so I turn slashes into dots on both the registered package and the incoming name. The name might also be handed over as an archive entry ending in .class. Because class is a reserved word, no real class can have that as its last segment, so removing the suffix is safe.

Matching must stop at package boundaries. A bare startsWith on org.example.maps would also catch org.example.mapsui, which is a different package. I therefore store each package with a trailing dot, added only if it is not there already. The stored form org.example.maps. matches everything in the package and below it, and nothing next to it. An empty package name turns into a lone dot, which no ordinary class name begins with, so it excludes nothing rather than everything.

R classes are the awkward case. The class comment says the adapter also generates the RClasses class, and CodeClassVisitor is given the adapter itself, probably so that it can report the R classes it meets. If an excluded library's R class skipped the visitor, it would probably go missing from that generated list, and resource names could be lost from reports. Worse, if no R class at all were reported, the generation step might behave as if the application had none. So a class whose simple name is R, or begins with R$, is wrapped even inside an excluded package.

Take org.example.maps as the excluded package. Today org/example/maps/TileView comes back wrapped in a CodeClassVisitor; with the exclusion in place, the method returns cw itself. The name org/example/maps/R$string normalises to org.example.maps.R$string, its simple name is R$string, and it is still wrapped. The name org/example/mapsui/Panel does not start with org.example.maps. and is wrapped as well, exactly as now.

With nothing registered, the check returns false before it touches className. I keep that early exit deliberately: the present method never dereferences the name, so a build that does not use the option should not start depending on its contents. The build chain registers nothing today, so every class it processes still gets a CodeClassVisitor with the same arguments.

Timing is the one rule a caller has to know. The list is read each time a visitor is requested, so a package added halfway through affects only the classes that come later, and the ones already visited stay instrumented. I put that in the method's comment. The class comment also has to change, because its claim that visited classes are wrapped no longer holds without exception.

Tests should pin down identity: for an excluded class the returned object is the very cw passed in, and otherwise it is a CodeClassVisitor. They should cover a subpackage, the mapsui neighbour, R and R$string, a class such as Renderer that merely starts with the letter R and must be excluded, dotted and slashed registrations with and without a trailing separator, a name ending in .class, and an adapter with no exclusions at all.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -17,7 +18,8 @@
 /**
  * 
  * A class adapter which will :
- * - wrap visited classes into a CodeClassVisitor
+ * - wrap visited classes into a CodeClassVisitor, except the classes of excluded packages
+ *   (R classes are always wrapped)
  * - generate the RClasses class of com.ibm.rational
  * 
  * 
@@ -32,6 +34,11 @@
 	private ApkManifest manifest;
 	private RClassesGenerator rClassesGenerator;
 	private File publicXmlFile;
+	/**
+	 * Packages left untouched, in dotted form and with a trailing dot, so that a prefix match
+	 * stops at a package boundary.
+	 */
+	private List<String> excludedPackages = new ArrayList<String>();
 	
 	
 	/**
@@ -55,6 +62,20 @@
 	}
 
 	/**
+	 * Excludes a package and its subpackages from instrumentation. Their R classes are still
+	 * visited. It must be called before the classes are visited: classes which already got their
+	 * visitor are not affected.
+	 * @param packageName the package name, separated by dots or slashes
+	 */
+	public void addExcludedPackage(String packageName) {
+		String prefix = packageName.replace('/', '.');
+		if (!prefix.endsWith(".")) {
+			prefix += ".";
+		}
+		excludedPackages.add(prefix);
+	}
+
+	/**
 	 * Registers an R class for the RClasses list. It must be called before addGeneratedClasses,
 	 * because any registration prevents the public.xml rebuild.
 	 */
@@ -64,7 +85,35 @@
 
 	@Override
 	public ClassVisitor getClassVisitor(String className, ClassVisitor cw) {
+		if (isExcluded(className)) {
+			return cw;
+		}
 		return new CodeClassVisitor(cw, typeHierarchy, manifest, this);
+	}
+
+	/**
+	 * @param className the class name, separated by dots or slashes
+	 * @return true if the class must be left untouched
+	 */
+	private boolean isExcluded(String className) {
+		if (excludedPackages.isEmpty()) {
+			return false;
+		}
+		String name = className.replace('/', '.');
+		if (name.endsWith(".class")) {
+			name = name.substring(0, name.length() - ".class".length());
+		}
+		// R classes are needed for the translations in reports, even those of excluded packages
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		if (simpleName.equals("R") || simpleName.startsWith("R$")) {
+			return false;
+		}
+		for (String prefix : excludedPackages) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
